Zooming in and out from the PDF view always moves the zoom by a quarter step. There is no way to choose a finer or coarser step, for example small increments for keyboard zoom or larger jumps for a toolbar button. Callers should be able to choose the step per action. Existing actions that don't choose one must keep moving by 0.25 exactly as today. A step that is zero, negative, NaN or infinite makes no sense and should be rejected when the action is built, not turn up later as a strange zoom value.

Today each action holds a `ViewSettings` snapshot, a callback and a variant number. Invoking it derives one changed copy and hands it to `onChange`. Two of the branches move the zoom. Variant 1 calls `settings.withZoom(settings.zoom + 0.25)`, and the default branch, which catches every variant outside 0 to 9, calls `settings.withZoom(settings.zoom - 0.25)`. The quarter step is a literal in both places. Nothing a caller passes can change it.

The need comes from how a reader is driven. A pinch, a keyboard shortcut and a toolbar button rarely want the same increment, but all of them probably reach the zoom through this action. With a fixed 0.25, the only way to get a finer step is to bypass the action and call `withZoom` directly. That duplicates this class's job and loses the single place where zoom changes are expressed.

I considered adding more variant numbers for other step sizes. The variant space doesn't allow that cleanly. Any number outside 0 to 9 already falls into the default branch and zooms out. Giving, say, 10 a new meaning would silently change what an existing caller using 10 for zoom-out gets. A fixed set of extra variants would also only offer a few chosen sizes. A step value carried by the instance, just like the snapshot, fits the existing design better.

So the action gets a `zoomStep` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a public `DEFAULT_ZOOM_STEP` of 0.25. Every current call site compiles unchanged and still gets 1.0 to 1.25 on zoom-in and 1.25 to 1.0 on zoom-out. Variant 1 then adds `zoomStep` and the default branch subtracts it. The other branches don't touch the zoom, so they are unaffected.

Validation goes in the four-argument constructor. The check `!(zoomStep > 0.0) || Double.isInfinite(zoomStep)` rejects zero, negative values and NaN in one comparison, because NaN fails `> 0.0`, and then rejects positive infinity separately. A negative step would swap the meaning of zoom-in and zoom-out. Zero would make both a no-op. NaN or infinity would push a non-number into `withZoom`, and whatever bounds it applies may not handle that. Throwing `IllegalArgumentException` at construction puts the failure where the bad value is chosen. Otherwise it would surface on the first click, far from its cause.

An example with a custom step of 0.1 and a snapshot at zoom 1.0: variant 1 now asks `withZoom` for 1.1 instead of 1.25, and the default branch asks for 0.9 instead of 0.75. With the three-argument constructor and the same snapshot, the values stay 1.25 and 0.75, as now. Any clamping is still left to `withZoom`. I don't add my own bound, because that would duplicate logic that probably lives there already.

Variant 9 passes the current zoom unchanged, so the step has no effect on it. I say so in its comment and in the variant field's doc. Otherwise a reader might reasonably assume every zoom branch uses the step. The rotation, scroll, spread and fit branches stay exactly as they are.

Several comments become inaccurate and need fixing. The case 1 comment says the zoom "steps up by 0.25 per call". The default branch says any other variant "zooms out by 0.25". The file header's example of two zoom-in calls both delivering 1.25 now holds only for the default step. I reword each one to speak of the instance's step and to name 0.25 as the default. The header keeps its main point: repeated calls on one instance start from the same snapshot, so with step 0.1 two zoom-in calls from 1.0 both deliver 1.1.

Floating-point steps like 0.1 don't land on exact decimals after repeated rebuilding, since 1.0 + 0.1 + 0.1 is not exactly 1.2. That is inherent to a double zoom and not new. The default 0.25 is a power of two fraction, so the existing behaviour stays exact. I don't round here. Rounding would be a policy decision for `withZoom` or the caller.

Tests should cover several cases. The three-argument constructor still moves by 0.25 in both directions. A custom step of 0.5 moves 1.0 to 1.5 on variant 1 and to 0.5 on an out-of-range variant. Variant 9 ignores the step. Construction throws for 0.0, -0.25, `Double.NaN` and `Double.POSITIVE_INFINITY`. The `zoomStep` field reports the value used, including the default when the short constructor is called.

@@ -2,8 +2,10 @@
  * Each instance captures one ViewSettings snapshot and a callback. Invoking it derives a new
  * ViewSettings from that snapshot with one aspect changed, through either copyWith or withZoom,
  * and hands the result to onChange. Because settings is final, repeated invocations of the same
- * instance always start from the same snapshot. For example, two zoom-in calls on a snapshot with
- * zoom 1.0 both deliver 1.25, unless the caller builds a new instance from the updated settings.
+ * instance always start from the same snapshot. For example, with the default zoom step of 0.25,
+ * two zoom-in calls on a snapshot with zoom 1.0 both deliver 1.25, unless the caller builds a new
+ * instance from the updated settings. A caller may choose a different zoom step per instance; with
+ * a step of 0.1 the same two calls both deliver 1.1.
  */
 package app.reader.pdf;
 
@@ -15,16 +17,36 @@
 public final class SettingsChangeAction implements Function0 {
     /**
      * Variants 0 and 3 set the scroll mode, 4 to 6 the spread, 7 and 8 the fit, and 2 the
-     * rotation; 1, 9 and the default branch change the zoom.
+     * rotation; 1, 9 and the default branch change the zoom. Variant 1 adds {@link #zoomStep}, the
+     * default branch subtracts it, and variant 9 ignores it.
      */
     public final int variant;
     public final Function1 onChange;
     public final ViewSettings settings;
+    /** The amount one zoom-in or zoom-out call moves the zoom by; always positive and finite. */
+    public final double zoomStep;
+
+    /** The zoom step used when the caller does not choose one. */
+    public static final double DEFAULT_ZOOM_STEP = 0.25;
 
     public SettingsChangeAction(Function1 onChange, ViewSettings settings, int variant) {
+        this(onChange, settings, variant, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but zoom-in and zoom-out move by {@code zoomStep}
+     * instead of {@link #DEFAULT_ZOOM_STEP}.
+     *
+     * @throws IllegalArgumentException if {@code zoomStep} is not a positive finite number
+     */
+    public SettingsChangeAction(Function1 onChange, ViewSettings settings, int variant, double zoomStep) {
+        if (!(zoomStep > 0.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.settings = settings;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -42,9 +64,9 @@
             case 1:
                 {
                     ViewSettings settings = this.settings;
-                    // The zoom steps up by 0.25 per call, so 1.0 becomes 1.25; any bound on the
-                    // result is left to withZoom.
-                    ViewSettings updated = settings.withZoom(settings.zoom + 0.25);
+                    // The zoom steps up by zoomStep per call, so with the default step 1.0 becomes
+                    // 1.25; any bound on the result is left to withZoom.
+                    ViewSettings updated = settings.withZoom(settings.zoom + this.zoomStep);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
@@ -106,17 +128,18 @@
             case 9:
                 {
                     ViewSettings settings = this.settings;
-                    // Passes the current zoom unchanged, so the value delivered is whatever
-                    // withZoom produces from it.
+                    // Passes the current zoom unchanged, whatever zoomStep is, so the value
+                    // delivered is whatever withZoom produces from it.
                     ViewSettings updated = settings.withZoom(settings.zoom);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Any variant other than 0 to 9 zooms out by 0.25, so 1.25 becomes 1.0.
+                    // Any variant other than 0 to 9 zooms out by zoomStep, so with the default
+                    // step 1.25 becomes 1.0.
                     ViewSettings settings = this.settings;
-                    ViewSettings updated = settings.withZoom(settings.zoom - 0.25);
+                    ViewSettings updated = settings.withZoom(settings.zoom - this.zoomStep);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
